When the ad list fails to load, the ads screen leaves nothing useful in the device log. A dropped connection and any other failed status both produce the same no-internet alert. Server rejections and parse failures are not recorded in a tagged, filterable way either. Each outcome of the ads request should be logged distinctly, so failures can be told apart when diagnosing.

The only diagnostics in `onResponding` today are user-facing. A `NO_CONNECTION` status and the `default` branch both call `GlobalData.alertDialog` with `R.string.no_interner`, and nothing records which status arrived. When the server answers but `res.getStatuss()` is false, the only trace is a short toast of `res.getError()`, and the optional `type` field is read and then dropped. A parse failure, such as a missing `work_throw` array, goes to `e.printStackTrace()`. That writes untagged to stderr and is hard to pick out of logcat. A successful load records nothing either, so an empty ad list cannot be told apart from a full one.

I want tagged logcat output using android.util.Log with a single `TAG` constant for the class. Success gets a debug line with the ad count. A server rejection gets a warning with the error text and the `type` when present. The exception path uses `Log.e` with the throwable instead of `printStackTrace`, which keeps the full stack trace but puts it under the tag. The two failure branches each get a warning: the `default` one includes `status`, and that status is exactly what the shared alert hides. I am not changing the alerts, toasts or their texts, because users should see the same thing as before. The comment above `NO_CONNECTION` is extended to say that the logs now separate the two cases.

Take a response whose `work_throw` holds three entries. Today it only sets the adapter and binds the indicator. With the change it also logs "Loaded 3 ads". An empty array logs "Loaded 0 ads", which is worth seeing, because the auto-pager then has nothing to turn. A failed request with a status other than `NO_CONNECTION` currently shows the no-internet alert and nothing else. Now it also writes "ADS request failed with status " followed by that status name.

None of the logging touches control flow, so the dialog dismissal, the `break`s and the alert behaviour keep their current order. `Log.e` with a throwable accepts a null message, so exceptions without one are still logged. No public name changes, so the launcher and start tests that resolve `AdsActivity` by class name are unaffected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +52,7 @@
      * swipe does not change it.
      */
     private int page = 0;
+    private static final String TAG = "AdsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +138,7 @@
                             // Ads are read from the "work_throw" array; a missing key throws, and
                             // the catch below shows it as an alert.
                             ArrayList<Ads> array = gson.fromJson(json.getJSONArray("work_throw").toString(), type);
+                            Log.d(TAG, "Loaded " + array.size() + " ads");
                             adapter = new AdsAdapter(getActivity(), array);
                             // Each successful response replaces the pager's adapter, but page is
                             // not reset.
@@ -145,9 +148,11 @@
                             indicator.setViewPager(mViewPager);
 
                         } else {
+                            Log.w(TAG, "ADS request rejected by server: " + res.getError());
                             Toast.makeText(AdsActivity.this, res.getError(), Toast.LENGTH_SHORT).show();
                             if (json.has("type")) {
                                 String type = json.getString("type");
+                                Log.w(TAG, "ADS rejection type: " + type);
                                 if (type.equals("activate")) {
                                 }
                             }
@@ -156,15 +161,18 @@
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read ADS response", e);
                     GlobalData.alertDialog(getActivity(), e.getMessage());
                 }
                 break;
-            // No connection and every other non-success status show the same no-internet alert.
+            // No connection and every other non-success status show the same no-internet alert;
+            // the log records which status actually arrived.
             case NO_CONNECTION:
+                Log.w(TAG, "ADS request failed: no connection");
                 GlobalData.alertDialog(getActivity(), getString(R.string.no_interner));
                 break;
             default:
+                Log.w(TAG, "ADS request failed with status " + status);
                 GlobalData.alertDialog(getActivity(), getString(R.string.no_interner));
                 break;
         }
